When the red packet list has nothing to show, the screen is just blank. An empty first page, a failed first load (apart from a brief error toast) and a screen opened without a location all look the same. After a failed first load, the only way to try again is to know that pulling down refreshes.

While the list is empty, the screen should say why: still loading, no red packets, loading failed (tap to retry), or no location available. When the location extras are missing, it should not send a request at all.

The activity fills `mList` page by page from the server. A first-page response clears the list and replaces its contents. All of this state lives in the list itself, so whenever `mList` is empty the user sees an empty RecyclerView under the pull-to-refresh header. Nothing on screen says whether that is a real result or a problem.

There are several concrete paths to that blank screen in the present callbacks. In `onSuccess`, a first-page response runs `ptrFrame.refreshComplete()` and `mList.clear()`, then adds `data`. If the server answers with an empty array, the list stays empty. `data.size() < 10` then calls `mAdapter.loadMoreEnd(true)`, and `page` moves to 2. The screen is blank and looks exactly like "still loading".

In `onError` for page 1, the code shows the error toast, ends the refresh animation and calls `mAdapter.loadMoreFail()`. With an empty list, the adapter most likely draws no load-more footer at all, so the failure footer never appears. The toast disappears after a moment, and the screen is blank again.

The catch block has the same problem. A null `data` reaches `mList.addAll` only after the first-page branch has already cleared the list. So a malformed first page empties the screen and leaves only the logged response and a stack trace in the log.

The location extras are another gap. `loadData` passes `getIntent().getStringExtra("lon")` and `getIntent().getStringExtra("lat")` straight into the request parameters. If the launcher did not supply them, the request still goes out. Whatever the library does with a null value, the server gets no usable coordinate, and the screen then falls into one of the blank cases above. That request is pointless, and the user never learns that the real cause is the missing location.

BaseQuickAdapter supports an empty view that it shows instead of the rows while its data is empty, and `mAdapter` is already this library's adapter. That is the natural place for the message. I could add a separate overlay view to the activity's layout, but that would mean a new resource and my own visibility toggling in every callback. The adapter's empty view already appears and disappears with `mList`, and the callbacks already call `notifyDataSetChanged`.

I will build the empty view in code as a centred, padded `TextView` with match-parent layout params. That keeps the change inside this class and needs no new layout file. The needed imports are `TextView`, `Gravity` and `ViewGroup`, plus `TextUtils` for the location check. The file already carries Chinese text, so the messages are written in Chinese: "正在加载...", "暂无红包", "加载失败，点击重试" and "无法获取位置信息".

The view needs to know which of four situations applies: loading, no data, failed, or no location. I will keep that in an `emptyState` int with four constants, and route every change through one `setEmptyState` method. That method stores the state, sets the text when the view exists, and makes the view clickable only in the failed state. The null check matters because I cannot be sure of the order in which the base class calls `loadData` and `init`. If a callback fires before `init` has built the view, the state is still stored and applied once `init` calls `setEmptyState(emptyState)`. Because the text is set directly on the view, it updates even when the list does not change.

Now where the state changes. `onRefreshBegin` sets loading before calling `loadData`. That covers the autorefresh from `onResume` and a manual pull. The first-page branch of `onSuccess` sets no data before clearing the list. The text only shows when the list ends up empty, so a full first page simply hides it. The catch block and `onError` set failed, but only for `requestPage == 1`. A failed load-more with rows on screen still uses the adapter's own failure footer as before, and `onError` keeps its stale-response guard before the state change, so an old page never overwrites the message.

One case needs care. If a refresh fails while older rows are still in `mList`, the state becomes failed, but those rows stay visible and the empty view stays hidden, exactly as today. The message only appears once the list is actually empty.

Retry works by tapping the view in the failed state, which calls `ptrFrame.autoRefresh()`. That reuses the existing refresh path: `onRefreshBegin` resets `page` to 1, switches the text to loading and calls `loadData`. I avoid calling `loadData` directly because that would bypass both the header animation and the page reset. In the other states the view is not clickable, so taps on "暂无红包" or the loading text do nothing. The no-location state is deliberately not retryable, because the intent extras will not change while the activity is open.

For the missing location, `loadData` reads both extras into final locals at the start. If either is empty according to `TextUtils.isEmpty`, it ends the refresh animation when this is a first-page call, sets the no-location state, calls `loadMoreEnd(true)` so load-more cannot keep firing, and returns without a request. Otherwise the same locals are passed as the "lng" and "lat" parameters. The parameter names, the other parameters and the URL stay as they are, so the server sees the same request as today whenever the location is present.

An empty string counts as missing here. The click handler's `"" + getIntent().getStringExtra(...)` habit shows these extras are strings that can be absent. An empty coordinate is as useless to the server as a null one.

Two examples. First, a first-page response whose data is an empty array. Today the list is cleared, `loadMoreEnd(true)` runs, `page` becomes 2 and the screen is blank. With the change, the same steps run and the empty view reads "暂无红包". Second, a first-page network error on a fresh screen. Today the toast shows and the screen stays blank. With the change, the toast still shows and the view reads "加载失败，点击重试". A tap then starts the pull-to-refresh flow, the text becomes "正在加载...", and a successful response replaces it with rows.

The class header comment should say that an empty list now explains itself and that a missing location sends no request. The other comments stay true. The staleness, paging and `onError` toast comments describe logic I am not touching.

A test should check the text for each path. These are: an empty first page, a first-page `onError`, a first-page parse failure that leaves the list empty, and a launch without "lat" or without "lon". In the last case it should also confirm that no request is made. It should confirm that only the failed text reacts to a tap and that the tap refreshes from page 1. A failure on page 2 or later must leave the rows and the footer behaviour unchanged. A stale `onError` must not change the text.

@@ -4,14 +4,21 @@
  * calls loadData. Reaching the end of the list calls loadData for the current page, and a
  * successfully parsed response increments page. Each response remembers the page it asked for and
  * is dropped if page has changed since, so a refresh discards in-flight load-more results. Tapping
- * a row opens RedPacketContent2Activity for that packet.
+ * a row opens RedPacketContent2Activity for that packet. While the list is empty it shows a message
+ * that tells loading, an empty result, a failed first page and a missing location apart; only the
+ * failed message can be tapped, and it starts a new refresh. Without both location extras no
+ * request is sent.
  */
 package com.example.administrator.redpacket.modlues.near;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.administrator.redpacket.R;
@@ -48,6 +55,19 @@
     List<GetMapRedPacketBean.MapRedPacketBean> mList = new ArrayList<>();
     NationwideRedPacketAdapter mAdapter;
 
+    /**
+     * Shown by mAdapter in place of the rows while mList is empty. Its text follows emptyState.
+     */
+    TextView mEmptyView;
+    static final int EMPTY_STATE_LOADING = 0;
+    static final int EMPTY_STATE_NO_DATA = 1;
+    static final int EMPTY_STATE_FAILED = 2;
+    static final int EMPTY_STATE_NO_LOCATION = 3;
+    /**
+     * Why the list would be empty right now. Only visible to the user while mList is empty.
+     */
+    int emptyState = EMPTY_STATE_LOADING;
+
     public NationPostCardActivity() {
         mAdapter = new NationwideRedPacketAdapter(R.layout.layout_nation_red_packet, mList);
     }
@@ -78,6 +98,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page = 1;
+                setEmptyState(EMPTY_STATE_LOADING);
                 loadData();
             }
         });
@@ -99,6 +120,10 @@
         recycler_view.addItemDecoration(new DividerItemDecoration(
                 this, 0, 1, getResources().getColor(R.color.line_color)));
         recycler_view.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
+        // Applies a state that a callback may have stored before the view existed.
+        setEmptyState(emptyState);
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,6 +139,52 @@
         });
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the pull-to-refresh path so page is reset to 1 and the header
+                // animates, exactly as for a manual pull.
+                if (emptyState == EMPTY_STATE_FAILED) {
+                    ptrFrame.autoRefresh();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Records why the list would be empty and updates the message. Safe to call before init has
+     * created mEmptyView; the stored state is applied there.
+     */
+    private void setEmptyState(int state) {
+        emptyState = state;
+        if (mEmptyView == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY_STATE_NO_DATA:
+                mEmptyView.setText("暂无红包");
+                break;
+            case EMPTY_STATE_FAILED:
+                mEmptyView.setText("加载失败，点击重试");
+                break;
+            case EMPTY_STATE_NO_LOCATION:
+                mEmptyView.setText("无法获取位置信息");
+                break;
+            default:
+                mEmptyView.setText("正在加载...");
+                break;
+        }
+        mEmptyView.setClickable(state == EMPTY_STATE_FAILED);
+    }
+
     int position1 = 0;
     /**
      * The next page to request, starting at 1. Pull-to-refresh resets it, and each parsed response
@@ -127,12 +198,24 @@
         // example, if page 3 is in flight when a refresh resets page to 1, the page-3 response
         // sees 3 != 1 and is ignored.
         final int requestPage = page;
+        final String lat = getIntent().getStringExtra("lat");
+        final String lon = getIntent().getStringExtra("lon");
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            // Without a location the server has nothing to search around, so no request is sent
+            // and the empty list says why.
+            if (requestPage == 1) {
+                ptrFrame.refreshComplete();
+            }
+            setEmptyState(EMPTY_STATE_NO_LOCATION);
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
         OkGo.get("https://app.sample-host.example/plugin.php")
                 .tag(this)
                 .params("id", "api:redpaper")
                 .params("act", "all")
-                .params("lng", getIntent().getStringExtra("lon"))
-                .params("lat", getIntent().getStringExtra("lat"))
+                .params("lng", lon)
+                .params("lat", lat)
                 .params("page", page + "")
                 .execute(new StringCallback() {
                     @Override
@@ -147,9 +230,11 @@
                             GetMapRedPacketBean getMapRedPacketBean = gson.fromJson(result, GetMapRedPacketBean.class);
                             List<GetMapRedPacketBean.MapRedPacketBean> data = getMapRedPacketBean.getData();
                             // A first-page response ends the refresh animation and replaces the
-                            // list rather than appending to it.
+                            // list rather than appending to it. If it brings no rows, the empty
+                            // view reports that there is nothing to show.
                             if (requestPage == 1) {
                                 ptrFrame.refreshComplete();
+                                setEmptyState(EMPTY_STATE_NO_DATA);
                                 mList.clear();
                             }
                             mList.addAll(data);
@@ -171,6 +256,8 @@
                             e.printStackTrace();
                             if (requestPage == 1) {
                                 ptrFrame.refreshComplete();
+                                // Only visible if the list is empty; rows already shown stay.
+                                setEmptyState(EMPTY_STATE_FAILED);
                             }
                             mAdapter.loadMoreFail();
                         }
@@ -188,6 +275,8 @@
                         }
                         if (requestPage == 1) {
                             ptrFrame.refreshComplete();
+                            // Only visible if the list is empty; rows already shown stay.
+                            setEmptyState(EMPTY_STATE_FAILED);
                         }
                         mAdapter.loadMoreFail();
                     }
